The download scheduler can switch mobile data and Wi-Fi on or off, but the app has no way to find out what state these connections were in, and no memory of how the user had them before it touched them. Once a scheduled session ends, the phone stays however the app last left it. This can mean data is left off, or Wi-Fi is left on, against the user's own choice.

The app should be able to read the current mobile-data and Wi-Fi states, and remember the state from before its first change. It should also be able to put both connections back to that state later.

Today `Mobi(boolean)` reaches the hidden `mService` field of `ConnectivityManager` by reflection and calls the hidden `setMobileDataEnabled` on it. `WiFi(boolean)` simply calls `setWifiEnabled` on `WifiManager`. Both are fire-and-forget: every error is swallowed, nothing is returned, and nothing is recorded. The scheduler in the widget code probably calls `Cont.Mobi(false)` when `Pref.SCHD_MOBI` is set. After that, the app has no idea whether data was on before, so it cannot undo its own change.

The gap is twofold. There is no way to read either state, and there is no memory of the state before the first change. Reading is the building block. The mobile-data state is reachable through the hidden `getMobileDataEnabled` on the same object that `setMobileDataEnabled` lives on. The Wi-Fi state comes from the public `isWifiEnabled`. Remembering is the feature. I want the state from before the app's first change kept until it has been given back.

For the reading side I am adding two public methods, `MobiOn()` and `WiFiOn()`. Each returns a `Boolean`: true or false when the state is known, and null when it cannot be read. Mobile data needs that third value, because the hidden method may not exist on a given device. Returning false there would later turn data off on a restore that was never really informed. Wi-Fi could in principle return a plain boolean. Keeping both the same shape makes the saving logic symmetric and copes with a failing `getSystemService`.

The reflection that finds the hidden connectivity object is now needed twice: once to set the state and once to read it. I am pulling it into a private helper, `iConn()`, which does exactly what the first half of `Mobi` does today. It gets the `ConnectivityManager`, fetches the declared `mService` field through `Class.forName` of the manager's class name, makes it accessible and returns its value. It declares `throws Exception` and lets the callers swallow errors as before. I prefer this to copying the field lookup into a second method, because a fix to one copy would easily miss the other.

The actual switching moves into two private methods, `mobiSet` and `wifiSet`, which return whether the call succeeded. `mobiSet` returns true once the `invoke` has gone through without throwing. `wifiSet` returns what `setWifiEnabled` itself returns, which today is ignored. The public `Mobi` and `WiFi` keep their signatures and their visible effect. Each first reads the current state, then switches, and stores the earlier state only if three things hold: the switch succeeded, nothing is stored yet, and the earlier state was known. The old comment about missing fields and methods making the call do nothing stays on `mobiSet`, where that is still true.

The "nothing stored yet" condition is the important one. If the scheduler calls `Mobi(false)` and then, for some reason, `Mobi(true)` and `Mobi(false)` again, the saved value must remain the user's original one. It must not become the app's intermediate setting. That is why the saved value is only written while it is null.

The two saved values live in new private static fields, `mobiSaved` and `wifiSaved`. I put them beside the other private statics such as `wAlarm`. Null means "not changed by the app" or "already restored". These are in-memory only. If the process dies between switching and restoring, the memory is lost. I am deliberately not persisting it, because that would introduce a stored setting that other code could come to rely on. The task does not ask for surviving restarts.

Restoring is a single public method, `Restore()`. For each connection with a saved value, it applies that value through the private setter. It clears the saved value only if the setter reports success, so a failed restore can be retried by calling `Restore()` again. Going through `mobiSet` and `wifiSet` rather than the public `Mobi` and `WiFi` matters for a subtle reason. The public methods would try to save again. They would not overwrite, because the field is non-null at that point, but the ordering would be fragile. The private setters make it obvious that restoring records nothing.

Here is a worked case. Mobile data is on and the hidden methods exist. Under the present code, `Mobi(false)` turns data off and that is the end of it; nothing can say that data used to be on. Under the new code, `MobiOn()` returns true, `mobiSet(false)` returns true, and `mobiSaved` becomes true. A later `Restore()` calls `mobiSet(true)`, data comes back on, and `mobiSaved` returns to null. A second `Restore()` then does nothing.

Here is a second case, on a device where `getMobileDataEnabled` and `setMobileDataEnabled` are missing. `MobiOn()` returns null and `mobiSet(false)` returns false. The condition fails, so `mobiSaved` stays null and `Restore()` leaves mobile data alone. This matches today's behaviour, where `Mobi` silently does nothing there. Wi-Fi behaves the same way. If Wi-Fi was off and `WiFi(true)` succeeds, `wifiSaved` becomes false, and `Restore()` turns Wi-Fi back off.

The condition uses the non-short-circuit `&`, in the file's own style, with `mobiSet(flag)` as the first operand. The switch therefore always happens, whatever the other two operands are, and the saving checks are evaluated after it. Under `&` the order does not change the outcome, but putting the call first makes it plain that switching is unconditional.

One edge case I accept rather than handle: the user may change the connection by hand between the app's switch and `Restore()`. `Restore()` still returns to the state from before the app's first change and overrides the manual one. Telling those apart would need listening to connectivity broadcasts, which is far beyond this feature. The cost is one extra reflection lookup per `Mobi` call, plus a cheap `isWifiEnabled` per `WiFi` call, and both calls are rare.

Nothing else in the file needs to change. `ConnB` and `ConnI` read the active network, not the radios' enabled flags, and stay as they are. The existing imports already cover `Field`, `Method`, `ConnectivityManager` and `WifiManager`. All existing callers keep the same signatures and effects. Whether the scheduler should call `Restore()` at the end of a session is probably a follow-up in the widget code, not something to force from here.

A test should pin down several things. The first `Mobi(false)` from an "on" state saves true. A further `Mobi(true)` followed by `Mobi(false)` keeps true saved. `Restore()` applies the saved value and clears it only on success. A failed read leaves nothing saved, so `Restore()` does nothing. For Wi-Fi, a `setWifiEnabled` that returns false saves nothing.

@@ -165,6 +165,10 @@
 	private static ConnectivityManager mConn = null;
 	private static NetworkInfo nInfo;
 	private static AlarmManager wAlarm = null;
+	/** Состояние мобильного подключения до первого изменения, null - не изменялось */
+	private static Boolean mobiSaved = null;
+	/** Состояние Wi-Fi до первого изменения, null - не изменялось */
+	private static Boolean wifiSaved = null;
 
 	/** Создание объектов для проверки и/или отображения состояния */
 	public static void NotificationManager() {
@@ -518,28 +522,94 @@
 
 	/** Разрешение или запрещение для мобильного подключения */
 	public static void Mobi (boolean flag) {
-		try {
-			ConnectivityManager conman = (ConnectivityManager) This.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The state before the first successful change is kept for Restore; later calls do not
+		// overwrite it until it has been restored, and an unknown state is not kept at all.
+		Boolean prev = MobiOn();
+		if (mobiSet(flag) & mobiSaved == null & prev != null) {
+			mobiSaved = prev;
+		}
+	}
+
+	/** Читает состояние мобильного подключения: true - включено, false - выключено, null - неизвестно */
+	public static Boolean MobiOn () {
+		try {
+			Object iConnectivityManager = iConn();
+			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+			Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			return (Boolean) getMobileDataEnabledMethod.invoke(iConnectivityManager);
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	/** Переключение мобильного подключения, true - переключение прошло без ошибок */
+	private static boolean mobiSet (boolean flag) {
+		try {
 			// The mobile data switch is reached through a non-public field and method by
 			// reflection; where they do not exist, the call does nothing because every error is
 			// swallowed.
-			Field iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService");
-			iConnectivityManagerField.setAccessible(true);
-			Object iConnectivityManager = iConnectivityManagerField.get(conman);
+			Object iConnectivityManager = iConn();
 			Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
 			Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, flag);
-		} catch (Throwable t) {
-		}
+			return true;
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/** Скрытый объект сервиса подключений, доступный только через отражение */
+	private static Object iConn () throws Exception {
+		ConnectivityManager conman = (ConnectivityManager) This.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Field iConnectivityManagerField = Class.forName(conman.getClass().getName()).getDeclaredField("mService");
+		iConnectivityManagerField.setAccessible(true);
+		return iConnectivityManagerField.get(conman);
 	}
 
 	/** Разрешение или запрещение для Wi-Fi подключения */
 	public static void WiFi (boolean flag) {
+		// As with Mobi, only the state before the first successful change is kept for Restore.
+		Boolean prev = WiFiOn();
+		if (wifiSet(flag) & wifiSaved == null & prev != null) {
+			wifiSaved = prev;
+		}
+	}
+
+	/** Читает состояние Wi-Fi: true - включен, false - выключен, null - неизвестно */
+	public static Boolean WiFiOn () {
 		try {
 			WifiManager WiFi = (WifiManager)This.getSystemService(Context.WIFI_SERVICE);
-			WiFi.setWifiEnabled(flag);
-		} catch (Throwable t) {
+			return WiFi.isWifiEnabled();
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	/** Переключение Wi-Fi, true - переключение принято системой */
+	private static boolean wifiSet (boolean flag) {
+		try {
+			WifiManager WiFi = (WifiManager)This.getSystemService(Context.WIFI_SERVICE);
+			return WiFi.setWifiEnabled(flag);
+		} catch (Throwable t) {
+		}
+		return false;
+	}
+
+	/** Возврат мобильного подключения и Wi-Fi в состояние до первого изменения приложением */
+	public static void Restore () {
+		// A saved state is cleared only after it has been applied, so a failed restore can be
+		// repeated; the private setters are used so that restoring records nothing new.
+		if (mobiSaved != null) {
+			if (mobiSet(mobiSaved)) {
+				mobiSaved = null;
+			}
+		}
+		if (wifiSaved != null) {
+			if (wifiSet(wifiSaved)) {
+				wifiSaved = null;
+			}
 		}
 	}
 
